The route selector for an address works out which proxies to try and in what order, and it can say whether anything is left to try. It offers no way to actually take the next proxy. Nothing in the class ever moves the position forward, so hasNext stays true until a caller edits the public index and list itself, and each caller has to copy the bounds check to do so. The selector should hand out its proxies one at a time, in order, and report how many are left. Asking for a proxy after the last one should fail with a clear message, not an index error.

The constructor fills `proxies` and sets `nextProxyIndex` to 0. Every path leaves at least one entry: either the selector's non-empty result or a single `Proxy.NO_PROXY`. `hasNext` compares `nextProxyIndex` with `proxies.size()` and also checks `postponedRoutes`. Nothing in the class ever increments `nextProxyIndex`. Right after construction `hasNext` is therefore always true, and it stays true until some outside code changes the public field. The field comment says the index "points at the next one to use", but the class gives no way to use it.

The gap is a missing operation, not a bug in the existing ones. Any caller that walks the proxies today has to read `proxies.get(nextProxyIndex)` and then bump the index itself. It also has to repeat the bounds check, because `proxies` is a raw `List` and an out-of-range read throws a bare `IndexOutOfBoundsException` that says nothing about routing. Putting the advance inside the class keeps the index and the list in step, so `hasNext` means what its comment promises.

I want three small operations. `hasNextProxy` covers only the proxy half of `hasNext`. `nextProxy` returns the proxy at the current index and moves past it. `remainingProxyCount` reports how many proxies have not been handed out. `hasNext` will then call `hasNextProxy` for its first half, so the comparison exists in one place. The result of `hasNext` stays identical, because the expression is the same `nextProxyIndex < proxies.size()` followed by the same `postponedRoutes` check.

One alternative is to make `hasNext` and the index private and expose only the new methods. That would break any code that reads or writes the public fields today. The fields are public and other parts of the program probably rely on them, so they stay as they are. I only add methods beside them. Another alternative is to return postponed routes from the same call once the proxies run out. But the element type of `postponedRoutes` is not fixed by this class, and mixing `Proxy` with route objects in one return type would be awkward. So `nextProxy` deals only in proxies, and its comment says so.

For exhaustion, I throw `java.util.NoSuchElementException`, which matches the iterator-like shape of `hasNext` and needs a new import. The message lists the configured proxies, so a failure shows what was tried. The cast to `Proxy` is safe, because every construction path fills the list from a `List<Proxy>` or from `Proxy.NO_PROXY`.

Here are two examples. Take a selector whose `proxySelector` returns an HTTP proxy A and then a SOCKS proxy B, with no postponed routes. Under the present lines, `hasNext` returns true at index 0 and stays true, because nothing advances it. Under the new lines, the first `nextProxy` returns A and sets the index to 1, with `remainingProxyCount` at 1. The second returns B and sets the index to 2, so `hasNextProxy` and `hasNext` become false and the remaining count is 0. A third call throws `NoSuchElementException`. For a URL whose URI has no host, `proxies` holds only `Proxy.NO_PROXY`, so one call returns it and the next one throws.

I also need to fix the text around the change. The class header currently says the selector only works out the proxies and reports whether anything is left. It should say that it also hands them out in order. The field comment should say that `nextProxy` is what advances `nextProxyIndex`. `remainingProxyCount` cannot go negative through the new methods, because `nextProxy` checks before it increments. A caller that sets the public index past the end could still make it negative, so I clamp it at zero.

A test should pin down several things. The order of `nextProxy` results should match the selector's order. The remaining count should fall by one per call. `hasNext` should stay true after the proxies run out whenever `postponedRoutes` is non-empty. The exception type on over-read should be checked. The NO_PROXY fallback should be covered for both an empty selector result and a null one.

@@ -1,6 +1,7 @@
 /*
  * Starts route selection for one address by working out, from the address's proxy selector, the
- * proxies to try in order, and reports whether any proxy or postponed route is still left to try.
+ * proxies to try in order, hands those proxies out one at a time, and reports whether any proxy or
+ * postponed route is still left to try.
  * After construction the proxy list is never empty, because every path either uses the selector's
  * non-empty result or a single NO_PROXY entry.
  */
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RouteSelector {
     public final Address address;
@@ -24,7 +26,7 @@
     public final boolean allowFallback;
     /**
      * Holds the proxies in the order they are tried, and nextProxyIndex points at the next one to
-     * use.
+     * use. nextProxy returns that proxy and advances nextProxyIndex past it.
      */
     public List proxies;
     public Object deferredRoutes;
@@ -67,6 +69,33 @@
      * with two proxies, nextProxyIndex at 2 and no postponed routes, it returns false.
      */
     public final boolean hasNext() {
-        return this.nextProxyIndex < this.proxies.size() || !this.postponedRoutes.isEmpty();
+        return hasNextProxy() || !this.postponedRoutes.isEmpty();
+    }
+
+    /**
+     * Returns true while at least one proxy has not yet been handed out by nextProxy.
+     */
+    public final boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /**
+     * Returns the next proxy to try and moves nextProxyIndex past it. Postponed routes are not
+     * returned here. Throws NoSuchElementException once every proxy has been handed out.
+     */
+    public final Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("No route to " + this.address.url + "; exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        return proxy;
+    }
+
+    /**
+     * Returns how many proxies nextProxy can still hand out, never less than zero.
+     */
+    public final int remainingProxyCount() {
+        return Math.max(0, this.proxies.size() - this.nextProxyIndex);
     }
 }
